The tests only ever call Main from the test thread, which Robolectric treats as the UI thread. In real use the engine reports progress and stops the logo from its own thread, and the stop timer fires on the java.util.Timer thread. So a regression that touches views off the UI thread, hangs waiting for it, or lets a late label bring the logo back would pass every test today. Add coverage that drives the label, the stop, the timer task and the minimise call from a background thread. It should also pin the ordering between label updates and stopping.

The test class builds Main through Robolectric's normal start-up. It then calls SetLogoLabel, StopLogo, OnMoveTaskToBack and the body of CustomTimerTask directly from the JUnit method. Under Robolectric that thread is the main looper's thread, so every call in the file today is a UI-thread call. The class javadoc says the tests drive Main "as the engine would". That is only half true: the engine is a separate component and probably calls these public methods from its own worker thread, not from the UI thread.

The clearest case is the stop timer. The StopLogoTask field is a TimerTask scheduled on the m_Timer field, a java.util.Timer, and a Timer always runs its tasks on its own background thread. Yet timerTaskStopsLogo calls main.new CustomTimerTask().run() on the test thread. That proves the task body removes the logo, but it cannot prove the body is safe to run where it actually runs. If the body touched the content views directly, Android would throw CalledFromWrongThreadException on a device, and this test would still pass.

The same gap covers SetLogoLabel. setLogoLabelShowsTextAndIgnoresNull already idles the main looper before reading the label, and assertLogoStopped idles it too, with a comment about "changes that are posted rather than made at once". So the implementation probably hands its work to the UI thread. Nothing checks that this hand-off works when the caller really is another thread, or that several updates from that thread arrive in the order they were sent.

Then there is the interplay between the label and the stop. The engine may well report one more progress line just after the logo has been stopped. The tests check StopLogo twice in a row, but never a label after a stop. The desired result is plain: once the logo screen is gone, content must stay empty and no late label may reappear. The same must hold when the engine sends a label and then stops in one burst from its thread.

The core of the change is one helper that runs a Callable on a fresh thread named "engine" and returns its result. Any Throwable from that thread is turned into an AssertionError on the test thread. Without that, an exception on the worker would be lost and the test would pass. All the new cases use this helper, and they keep the style of the existing ones: Allman braces, spaces inside parentheses, and a short comment explaining each expectation.

The waiting strategy needs care. A plain Thread.join would deadlock if StopLogo, say, posts to the UI thread and then blocks until that work has run. Robolectric's main looper only runs posted work when the test idles it. So the helper loops: it idles the main looper, joins the worker for 10 ms, and repeats until the worker ends or 5000 ms have passed. Then it asserts the worker is no longer alive, with the message "engine thread still running". This works whether the method under test posts and returns at once or posts and waits. It also turns a real hang into a clear failure rather than a stuck build.

I considered wrapping each call in its own Thread inside each test. That repeats the error capture and the idle loop six times, and it is easy to forget the error capture in one of them. I also considered a CountDownLatch-based helper. A latch still needs the same idle loop, and AtomicReference is enough to carry both the result and the failure across threads. The helper is generic over the return type, so method references such as main::StopLogo and main::OnMoveTaskToBack can be passed straight in. Their boolean results come back boxed, and assertTrue unboxes them.

The new tests go beside the existing test each one extends. After the label test comes one where the engine thread sends "Reading roads", then "Loading maps", then null. After idling, the label must read "Loading maps" and content must still hold its 2 children. Today the nearest check sets "Loading maps" then null from the test thread and expects "Loading maps". The new case adds a second, earlier text and a different thread. If updates were reordered, the label would end on "Reading roads" and the test would catch it.

After the stop test come three cases. The first calls StopLogo from the engine thread and expects true and an empty screen. It then calls StopLogo again from the UI thread, expecting true again, so the twice-safe promise is checked across threads. The second stops the logo, sends "Too late" from the UI thread and "Later still" from the engine thread, and expects assertLogoStopped to hold: zero children and the spinner not showing. The third sends a label and then stops, both from the engine thread in one call, and expects the same empty state. That checks a label posted just before a stop cannot land after the views are removed.

After timerTaskStopsLogo comes a twin that runs the same task body inside the helper, as the Timer thread would, and then uses assertLogoStopped. I keep the existing UI-thread version. Its comment about running the body without waiting for the timer is still accurate, and it remains a useful, simpler check.

After moveTaskToBackMinimises comes a version that calls OnMoveTaskToBack from the engine thread. It expects true, idles the looper and then checks shadowOf( main ).isTaskMovedToBack(). The idle is there in case the call is posted rather than made at once.

Edge cases I am pinning: null from the engine thread must still be ignored; a second stop after a background stop must still return true; and nothing the engine sends after a stop may bring back children. I deliberately do not assert anything about the label before the looper is idled. Whether the text changes at once or only after posting is an implementation choice, and the behaviour that matters is the end state. I also leave the real 60-second Timer alone. Waiting on it would make the suite slow, and running the body on a separate thread already exercises the thread that matters.

Beyond the tests themselves, the imports need java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. The file-level comment has to mention that calls now come from a worker thread as well as the test thread, and that a helper stands in for the engine and the Timer. Otherwise the comment would still describe only direct calls. No existing assertion is loosened or dropped; every current test stays exactly as it is. The new cases only add expectations, so a Main that already hands its work to the UI thread should pass all of them. One that does not will fail with either the exception from the worker or the hang message.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that create Main through its normal start-up and then call its public methods
- * directly, checking the logo screen, its label, the spinner dialog and the stop timer. Every test
- * gets a new instance of this class, so the field initialisers build a fresh activity each time.
- * The helper methods read the shared state: reflection for MainActivity's private fields, and
- * content's children for the views.
+ * Robolectric tests that create Main through its normal start-up and then call its public methods,
+ * checking the logo screen, its label, the spinner dialog and the stop timer. The calls are made
+ * both from the test thread, which Robolectric treats as the UI thread, and from a worker thread
+ * that stands in for the engine and for the java.util.Timer thread. Every test gets a new instance
+ * of this class, so the field initialisers build a fresh activity each time. The helper methods
+ * read the shared state: reflection for MainActivity's private fields, and content's children for
+ * the views. Another helper runs a call on the worker thread.
  */
 package com.syrotec.visicomnavigator;
 
@@ -33,6 +35,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts Main as Android does and drives it as the engine would. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,39 @@
         assertFalse( spinner.isShowing() );
     }
 
+    /**
+     * Runs call on a new thread, as the engine and java.util.Timer would, and keeps running the
+     * main looper while it waits, so a call that posts to the UI thread and then waits for it
+     * cannot hang. Anything the call throws fails the test.
+     */
+    private <T> T onEngineThread( Callable<T> call ) throws Exception
+    {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread engine = new Thread( () ->
+        {
+            try
+            {
+                result.set( call.call() );
+            }
+            catch ( Throwable t )
+            {
+                error.set( t );
+            }
+        }, "engine" );
+        engine.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while ( engine.isAlive() && System.currentTimeMillis() < deadline )
+        {
+            shadowOf( Looper.getMainLooper() ).idle();
+            engine.join( 10 );
+        }
+        assertFalse( "engine thread still running", engine.isAlive() );
+        if ( error.get() != null )
+            throw new AssertionError( "engine thread failed", error.get() );
+        return result.get();
+    }
+
     @Test
     public void launchShowsLogoScreen() throws Exception
     {
@@ -105,6 +142,23 @@
     }
 
     @Test
+    public void setLogoLabelFromEngineThreadShowsLastTextInOrder() throws Exception
+    {
+        // The engine reports its progress from its own thread. Each text must reach the label in
+        // the order it was sent, and the null must still be ignored.
+        onEngineThread( () ->
+        {
+            main.SetLogoLabel( "Reading roads" );
+            main.SetLogoLabel( "Loading maps" );
+            main.SetLogoLabel( null );
+            return null;
+        } );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( "Loading maps", label().getText().toString() );
+        assertEquals( 2, content.getChildCount() );
+    }
+
+    @Test
     public void stopLogoRemovesLogoAndLabelAndDismissesSpinnerTwiceSafely()
     {
         assertTrue( main.StopLogo() );
@@ -115,10 +169,58 @@
     }
 
     @Test
+    public void stopLogoFromEngineThreadRemovesLogoAndDismissesSpinner() throws Exception
+    {
+        assertTrue( onEngineThread( main::StopLogo ) );
+        assertLogoStopped();
+        // A second stop, this time from the UI thread, must find the screen already empty.
+        assertTrue( main.StopLogo() );
+        assertLogoStopped();
+    }
+
+    @Test
+    public void setLogoLabelAfterStopLogoDoesNotBringLabelBack() throws Exception
+    {
+        main.StopLogo();
+        main.SetLogoLabel( "Too late" );
+        onEngineThread( () ->
+        {
+            main.SetLogoLabel( "Later still" );
+            return null;
+        } );
+        assertLogoStopped();
+    }
+
+    @Test
+    public void labelThenStopFromEngineThreadEndsEmpty() throws Exception
+    {
+        // A label sent just before the stop must not land after the views are removed.
+        assertTrue( onEngineThread( () ->
+        {
+            main.SetLogoLabel( "Loading maps" );
+            return main.StopLogo();
+        } ) );
+        assertLogoStopped();
+    }
+
+    @Test
     public void timerTaskStopsLogo()
     {
         // This runs the task body directly, without waiting for the timer.
         main.new CustomTimerTask().run();
+        assertLogoStopped();
+    }
+
+    @Test
+    public void timerTaskOnItsOwnThreadStopsLogo() throws Exception
+    {
+        // java.util.Timer runs its tasks on its own background thread, never on the UI thread, so
+        // the task body must be safe to run from there.
+        onEngineThread( () ->
+        {
+            main.new CustomTimerTask().run();
+            return null;
+        } );
         assertLogoStopped();
     }
 
@@ -140,6 +242,14 @@
     public void moveTaskToBackMinimises()
     {
         assertTrue( main.OnMoveTaskToBack() );
+        assertTrue( shadowOf( main ).isTaskMovedToBack() );
+    }
+
+    @Test
+    public void moveTaskToBackFromEngineThreadMinimises() throws Exception
+    {
+        assertTrue( onEngineThread( main::OnMoveTaskToBack ) );
+        shadowOf( Looper.getMainLooper() ).idle();
         assertTrue( shadowOf( main ).isTaskMovedToBack() );
     }
 
